The profile model stores whatever text it is given for the nickname, first name, last name and e-mail address, and sends it back unchanged when the profile is saved. Stray spaces around a value, a name hundreds of characters long, or an e-mail address without a usable "@" all get through. The library test already expects a 61-character last name to be rejected and read back as null. Names should be trimmed and limited to a sane length, and the e-mail address should be trimmed and checked for a basic shape. Invalid values should become null so they are not sent. Empty values should still clear a field.

Today the setters for the nickname, first name, last name and e-mail address are plain assignments. `setLastName` stores whatever string it gets, so the getter returns exactly that string. `getJSON` then puts the field into the outgoing object under `LastName`. Nothing looks at the length, at surrounding whitespace, or at whether an e-mail address is even shaped like one. The same holds for values coming from the server, because `getProfileFromJSON` feeds every non-null key through these setters.

The library test already shows the behaviour that is wanted. It sets the last name to "L" followed by `String.format("%60d", 0)` and then asserts that `getLastName()` is null. That format pads zero to a width of 60, so the value is "L", then 59 spaces, then "0", which is 61 characters. With the present setter the assertion fails, because the 61-character string is stored as is. In the same test, "Ada" must still come back as "Ada", so ordinary names must pass untouched.

I want the check to live in the setters and not only in `getJSON`. The test reads the value straight back through the getter, so a check that only runs while building the JSON would not satisfy it. The setters are also the single path both directions share. `getProfileFromJSON` calls them for every field, and the code that saves settings probably calls them before handing the model to `getJSON`. A check in one place therefore covers loading, editing and saving.

For names I use one small private helper shared by the three setters. Null stays null, so nothing changes for a field that was never set. Otherwise the value is trimmed, and if the trimmed text is longer than a limit the helper returns null. I keep the limit in a constant next to the existing key constants, in the same package-private `final` style, set to 50. That leaves plenty of room for real names and still rejects the 61-character value from the test. Because it is named, the limit can be changed in one place if the service turns out to allow more.

I considered refusing bad input with an exception from the setter. That would break the existing contract: the test expects a null, not a throw, and `getProfileFromJSON` would start failing on whole responses because of one odd field. Keeping the old value was the other option, but the test rules that out as well, since it expects null after a rejected set. Null also fits the output side, and I mention that side in the `getJSON` comment. With org.json, putting null removes the key, so a rejected name is simply not sent rather than being sent in a form the service might refuse.

Empty strings need care. A user who clears a field probably produces an empty string, and the server may send empty strings for unset fields. Today such a value goes back out as an empty string under its key. If I turned empty into null, the key would vanish from the save request, which could mean "leave unchanged" instead of "clear", and that would quietly change what is sent. So an empty name stays empty. A name of only spaces trims down to an empty string, which I think is the honest reading of what the user typed.

For the e-mail address the helper also passes null through and trims first. An empty result is returned as is, for the same clearing reason. Otherwise it requires exactly one "@", not at the start and not at the end, and no whitespace anywhere in the trimmed text. Anything else becomes null. This is deliberately a shape check, not a full address grammar. Quoted local parts that contain "@" would be refused, but such addresses are rare enough in a profile form that a simple, predictable rule is the better trade. Addresses like the test's `name + "@example.com"` have one "@" with text on both sides and no spaces, so they pass unchanged as long as the name part has no whitespace.

Two examples make the difference concrete. Setting the last name to the 61-character value stores it today, and `getJSON` writes that string under `LastName`. With the check, `getLastName()` returns null and `getJSON` leaves `LastName` out. Setting the e-mail address to " ada@example.com " stores the spaces today and sends them. With the check, the field holds "ada@example.com". A value of "ada.example.com" is stored and sent today; with the check it becomes null and `EmailAddress` is omitted.

There is a load-side consequence a caller could notice. If the server ever returns a nickname or name longer than 50 characters, or an e-mail address that fails the shape check, the loaded model now holds null for that field where it used to hold the raw text. I state this in the comment on `getProfileFromJSON`. That comment currently says only that missing or null keys keep their old value and that `ISMALE` is reset. That is still true, but it is no longer the whole story for these four fields.

The `getJSON` comment says null fields are left out of the output. That remains true, and I add that a rejected name or address is null and therefore also left out. This way a reader of the save path knows why a key can be missing even though the caller set it.

I leave the other text fields alone on purpose: location, about, web page URL, profile image URL and the TV password. The test only pins the name behaviour. The e-mail check has an obvious, widely understood shape. The others have no rule I could justify from what the model knows, and inventing limits for them would change results nobody asked to change. The key constants, the getter and setter names, the `int` visibility default and the order of keys written in `getJSON` all stay as they are, so the JSON format the server relies on is untouched for valid data.

The helpers go at the end of the class as private methods, so callers gain no new public surface. The setters keep their signatures. Each setter gets a short Javadoc saying that the value is trimmed and what makes it become null, because that is now part of what a caller gets back.

A test should cover the following. A 61-character last name reads back as null. Exactly 50 characters after trimming is kept, and 51 becomes null. Leading and trailing spaces around "Ada" are removed. An empty or all-space first name reads back as an empty string. Null stays null. For the e-mail address, the cases are a well-formed address with surrounding spaces, an address with no "@", one with two, one starting or ending with "@", and one containing an inner space. On the JSON side, a test should check that `getJSON` omits `LastName` after an over-long name is set, while an empty last name is still written as an empty string.

It is also worth a loading test. A response whose `NickName` exceeds the limit should produce a model with a null nickname, while the other fields still load. That confirms one bad field no longer poisons the rest and that no exception escapes `getProfileFromJSON` because of these checks.

@@ -29,6 +29,11 @@
 	final String SWITCHES = "Switches";
 	final String CUSTOMSETTINGS = "CustomSettings";
 	
+	/**
+	 * Longest nickname, first name or last name accepted after trimming.
+	 */
+	final int MAX_NAME_LENGTH = 50;
+	
 	private String nickName;
 	private String location;
 	private Boolean isMale;
@@ -50,6 +55,8 @@
 	/**
 	 * isNull is true for a missing key as well as for a JSON null, so those fields keep whatever
 	 * value they already had. ISMALE is the exception: when it is absent, it is reset to null.
+	 * Names and the e-mail address go through the same checks as their setters, so a value from
+	 * the response that fails them is stored as null.
 	 */
 	public void getProfileFromJSON(JSONObject response) throws JSONException {
 	    	
@@ -104,7 +111,8 @@
 	/**
 	 * With org.json, putting a null value removes the key, so null fields are left out of the
 	 * output. profileVisibility is an int and is always written. A JSONException makes the method
-	 * return null.
+	 * return null. A name or e-mail address rejected by its setter is null and is therefore left
+	 * out as well.
 	 */
 	public JSONObject getJSON() {
         
@@ -139,8 +147,12 @@
 		return nickName;
 	}
 
+	/**
+	 * Stores the nickname trimmed. A value longer than MAX_NAME_LENGTH characters after trimming
+	 * is rejected and the field becomes null. An empty value stays empty.
+	 */
 	public void setNickName(String nickName) {
-		this.nickName = nickName;
+		this.nickName = checkName(nickName);
 	}
 
 	public String getLocation() {
@@ -163,24 +175,37 @@
 		return firstName;
 	}
 
+	/**
+	 * Stores the first name trimmed. A value longer than MAX_NAME_LENGTH characters after
+	 * trimming is rejected and the field becomes null. An empty value stays empty.
+	 */
 	public void setFirstName(String firstName) {
-		this.firstName = firstName;
+		this.firstName = checkName(firstName);
 	}
 
 	public String getLastName() {
 		return lastName;
 	}
 
+	/**
+	 * Stores the last name trimmed. A value longer than MAX_NAME_LENGTH characters after
+	 * trimming is rejected and the field becomes null. An empty value stays empty.
+	 */
 	public void setLastName(String lastName) {
-		this.lastName = lastName;
+		this.lastName = checkName(lastName);
 	}
 
 	public String getEmailAddress() {
 		return emailAddress;
 	}
 
+	/**
+	 * Stores the e-mail address trimmed. An address without exactly one '@' between non-empty
+	 * parts, or with whitespace inside it, is rejected and the field becomes null. An empty value
+	 * stays empty.
+	 */
 	public void setEmailAddress(String emailAddress) {
-		this.emailAddress = emailAddress;
+		this.emailAddress = checkEmailAddress(emailAddress);
 	}
 
 	public String getProfileImageStreamUrl() {
@@ -247,4 +272,44 @@
 		this.customSettings = customSettings;
 	}
 	
+	/**
+	 * Trims a name and checks its length. Returns null for a null value and for a name longer
+	 * than MAX_NAME_LENGTH characters after trimming.
+	 */
+	private String checkName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() > MAX_NAME_LENGTH) {
+			return null;
+		}
+		return trimmed;
+	}
+	
+	/**
+	 * Trims an e-mail address and checks its basic shape. Returns null for a null value and for
+	 * an address that does not have exactly one '@' with text on both sides or that contains
+	 * whitespace. An empty value is returned as it is.
+	 */
+	private String checkEmailAddress(String emailAddress) {
+		if (emailAddress == null) {
+			return null;
+		}
+		String trimmed = emailAddress.trim();
+		if (trimmed.length() == 0) {
+			return trimmed;
+		}
+		int at = trimmed.indexOf('@');
+		if (at <= 0 || at != trimmed.lastIndexOf('@') || at == trimmed.length() - 1) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (Character.isWhitespace(trimmed.charAt(i))) {
+				return null;
+			}
+		}
+		return trimmed;
+	}
+	
 }
